The clear button is always placed on the physical right of the field, and only a tap in the right padding clears the text. In right-to-left layouts, such as Arabic or Hebrew, the right edge is where text starts, so the button sits on the wrong side. The field should follow the layout direction: the clear button sits at the end of the text (left in RTL, right otherwise), and a tap on it clears the field on either side. It should move when the direction is resolved or changes. Any decoration on the start side must be kept, on the opposite side.

Today the icon always goes into index 2 of the compound drawables. That index is the absolute right slot, whatever the layout direction. `setClearIconVisible` rebuilds the four slots from `getCompoundDrawables()` and only ever swaps the right one between `mClearDrawable` and null. The hit test in `onTouchEvent` only knows the right edge: a release with x above `getWidth() - getTotalPaddingRight()` and below `getWidth() - getPaddingRight()` clears the text. In an RTL layout the text starts on the right and ends on the left. The clear affordance then sits at the start of the text, next to where the user begins typing, which is not where users of those layouts expect it.

The field should treat the icon as belonging to the end side. In LTR that is the right slot and nothing changes. In RTL it is the left slot. Whatever the field shows on its start side, typically a search glass set as a left drawable, should move to the right so it also sits at the start. The touch region has to follow the icon.

One option is to switch to the relative compound drawable API and let the platform mirror the slots. That needs API 17 calls and would change how the constructor reads the XML drawable. It would also mean mixing relative and absolute setters on the same TextView, which is awkward because the absolute setter drops the relative ones. I prefer to keep using `setCompoundDrawables` and decide the side myself. The field asks the support library's `ViewCompat.getLayoutDirection(this)` and compares the result with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the support v4 library through `ContextCompat`, so adding `ViewCompat` brings in no new dependency.

The tricky part is keeping the start decoration when the slots flip. The current code keeps `drawables[0]` as it is. Once the icon can live in slot 0, the start decoration may instead be in slot 2. I add a field, `mEndOnLeft`, that records which side the last call to `setClearIconVisible` used for the end. The start drawable is then the opposite slot: `d[2]` when `mEndOnLeft` is true, `d[0]` otherwise. The method recomputes `mEndOnLeft` from the current direction and writes start and end into the matching slots, keeping top and bottom as they are. At construction `mEndOnLeft` is false, so the first call reads the start from slot 0, exactly as before. A second advantage is that the start slot is still read from the live drawables, not cached. A later call that sets a left drawable on an LTR field is therefore still respected, as it is today.

Layout direction is usually unresolved while the constructor runs and resolves later, during attach or measure. So the constructor's hidden-icon call alone cannot place things correctly. I override `onRtlPropertiesChanged`, which the platform calls when the direction is resolved or changes. After calling super, it re-lays out the side slots, keeping the icon's current visibility: visible if the slot `mEndOnLeft` points at holds a drawable. I chose that over recomputing from `hasFocus` and the text. The method should only move the icon, not change when it shows; that rule stays with `onFocusChange` and `onTextChanged`. Two guards apply. If the side has not changed there is nothing to do. And since a TextView may resolve RTL properties in paths I have not traced, a call could arrive before the constructor has set `mClearDrawable`. That must not throw or put a null icon in place, so a null `mClearDrawable` also returns early.

The touch test becomes two-sided. It still reacts only to `ACTION_UP`, and only when the slot in use holds a drawable: `getCompoundDrawables()[mEndOnLeft ? 0 : 2] != null`. On the left side the icon's strip runs from `getPaddingLeft()` to `getTotalPaddingLeft()`. On the right the existing formula stays. Take a width of 600, right padding 16 and total right padding 80, as the comment does. In LTR, releases with x between 520 and 584 still clear, both now and after the change. Now an RTL field with left padding 16 and total left padding 80. Today a release at x = 40 does nothing, because only the right strip is tested, while x = 550 clears. With the change the icon is drawn on the left, x = 40 clears, and x = 550 is just a cursor tap. Nothing new consumes the event, so `super.onTouchEvent` still gets it and focus and cursor placement behave as before.

The constructor still reads the XML right drawable (`getCompoundDrawables()[2]`) as the icon and falls back to the system icon. In RTL that same icon now appears on the left, which matches "end of text". Callers only hold the view through their binding classes, for example `etSearch` and `valueEdit`. The constructors and the public type stay unchanged, so those keep compiling and behave identically in LTR. Four comments would become false: the file header mentions only the right slot and right padding, the class Javadoc says "right end", the touch comment's example describes only the right side, and the comment in `setClearIconVisible` says the other three drawables are kept as they are. All four need rewording.

A test should pin down several things. In LTR, focus plus text shows the icon in slot 2 and keeps a left drawable in slot 0. Forcing RTL layout direction puts the icon in slot 0 and the former left drawable in slot 2. Flipping back restores the original arrangement. In RTL, an `ACTION_UP` inside the left strip clears the text, and one inside the right strip does not. Losing focus in RTL hides the icon but keeps the start decoration on the right.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the right compound drawable slot and toggles it there. Focus changes and
- * text edits decide whether it shows. A release inside the right padding area clears the text.
+ * Keeps a clear icon in the end-side compound drawable slot (right, or left in RTL layouts) and
+ * toggles it there; the start-side drawable moves to the opposite slot. Focus changes and text
+ * edits decide whether it shows. A release inside the end-side padding area clears the text.
  * hasFocus caches the last focus state, so text edits update the icon only while the field is
  * focused.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,12 +19,15 @@
 import android.view.View;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text. The button
- * is the right drawable from XML, else the system's clear icon.
+ * EditText with a clear button at the end of its text (right, or left in RTL layouts), shown
+ * while it has focus and text. The button is the right drawable from XML, else the system's
+ * clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Side the end slot was put on by the last setClearIconVisible call; the start slot is the other.
+    private boolean mEndOnLeft;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,11 +56,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap on the icon's area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, total right padding 80, right padding 16, so a release with x
-            // between 520 and 584 clears.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[mEndOnLeft ? 0 : 2] != null) {
+            float x = event.getX();
+            boolean onIcon;
+            if (mEndOnLeft) {
+                // Example: left padding 16, total left padding 80, so a release with x between
+                // 16 and 80 clears.
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                // Example: width 600, total right padding 80, right padding 16, so a release with
+                // x between 520 and 584 clears.
+                int left = getWidth() - getTotalPaddingRight();
+                onIcon = x > left && x < getWidth() - getPaddingRight();
+            }
+            if (onIcon) {
                 setText("");
             }
         }
@@ -69,10 +83,32 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run before the constructor has picked the icon; there is nothing to move then.
+        if (mClearDrawable == null || isRtl() == mEndOnLeft) {
+            return;
+        }
+        // Only the side changes; the icon keeps its current visibility.
+        setClearIconVisible(getCompoundDrawables()[mEndOnLeft ? 0 : 2] != null);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The other three drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The start drawable is whatever sits opposite the last end slot; top and bottom stay.
+        Drawable start = mEndOnLeft ? drawables[2] : drawables[0];
+        Drawable end = visible ? mClearDrawable : null;
+        mEndOnLeft = isRtl();
+        if (mEndOnLeft) {
+            setCompoundDrawables(end, drawables[1], start, drawables[3]);
+        } else {
+            setCompoundDrawables(start, drawables[1], end, drawables[3]);
+        }
     }
 
     @Override
